When tags are attached to a document or artifact through the two create mapping methods, a requested tag that cannot be found is dropped silently and the caller just gets fewer links back. Support needs a log trace naming the tag and item, with results unchanged.

In both create loops, a link is made and added to the result set only under `if (tag!=null)`. There is no other branch, so a null tag leaves no sign at all: the loop moves on and the method returns whatever it has collected. The returned set contains only successes, so someone asking why a document or artifact lacks a tag cannot tell from it which id was dropped. The class also has no logger to record it with.

I want the null case to write a warning that carries the tag id and the document or artifact id, since those two values are what one needs to look the problem up. Throwing instead would turn a partly successful call into a failed one, and callers probably rely on the lenient behaviour. Comparing set sizes after the loop would only say that something is missing, not which id. I use `java.util.logging` because it needs no new dependency, and its parameterised form builds the message only when the level is enabled. Warning seems the right level, as a requested link was not stored.

Take tag ids T1 and T7 for document D1, where T7 resolves to null. Today the result holds the T1 link and nothing is recorded about T7. Afterwards the result is the same single link, and the log has "Tag T7 not found; no link created to document D1". For artifact A1 the text reads "no link created to artifact A1". If both tags resolve, no warning is written.

Several missing ids in one call give one warning each, which keeps every line searchable by id. The validator may already reject some unknown ids before the loop; that still has to be checked, and it would only make the warning rarer. A test should attach one handler to the class logger, pass one known and one unknown id to each create method, and pin down the unchanged result set, a single warning with both ids, and silence when every tag is found.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -54,6 +56,11 @@
 
 @Stateless
 public class TagHelperBean implements TagHelper {
+    /**
+     * Records requested tags for which no link could be created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagHelperBean.class.getName());
+
     /**
      * Supplies the current user's key, which is passed to the repository when tags are created,
      * updated or deleted and when links are created.
@@ -224,6 +231,10 @@
                 if (tag!=null) {
                     tagDocumentMapping = tagDocumentMappingRepository.createTagDocumentMapping(tag, documentId, currentUserId);
                     tagDocumentMappings.add(tagDocumentMapping);
+                } else {
+                    // The caller only sees a smaller set, so name the dropped id here.
+                    LOGGER.log(Level.WARNING, "Tag {0} not found; no link created to document {1}",
+                            new Object[] {tagId, documentId});
                 }
             }
         }
@@ -379,6 +390,10 @@
                 if (tag!=null) {
                     tagArtifactMapping = tagArtifactMappingRepository.createTagArtifactMapping(tag, artifactId, currentUserId);
                     tagArtifactMappings.add(tagArtifactMapping);
+                } else {
+                    // The caller only sees a smaller set, so name the dropped id here.
+                    LOGGER.log(Level.WARNING, "Tag {0} not found; no link created to artifact {1}",
+                            new Object[] {tagId, artifactId});
                 }
             }
         }
